The test for the repairapplymentpay upgrade runs the operation exactly once, on data that has never been repaired. Upgrade operations like this are often started again, after a partial run or after more applications have been saved, yet nothing checks what a second run does. It should leave bills that were already repaired alone, not take the loan off their applypaytotal a second time, and not add a contract's audited bills on top of the total it already holds. A newly saved audited bill should still be repaired and counted in its contract's total.

The existing test saves four applications and two contracts, runs repairapplymentpay once on an empty pmbs_dataupgrade record and checks the resulting amounts. Its comments state the rules the operation is expected to follow. An audited bill's applypaytotal becomes its detail curpayamt sum less loantotal. A bill whose curpaytotal already differs from its applypaytotal keeps its applypaytotal. A contract's totalapplyamount is first replaced by the sum of its audited bills and then moved by each bill's change. The starting value of 7 on both contracts shows that the total is replaced and not added to.

What the test never covers is a second run. The class comment at the top even says the operation "runs once". Running it again is the realistic risk for an upgrade step. Two mistakes would pass the current assertions. The loan could be subtracted again from a bill that was already repaired. The contract total could be built up from the previous result. So the gap is real, and it belongs to this file's own job.

I add a second test method rather than stretching the first. The first already carries a dense scenario with careful comments about 800, -100 and -50, and mixing in a rerun would blur which number comes from which step. The new method uses one contract starting at 7, one audited bill and one status A bill with no contract, and runs the operation. Before the second run it saves one more audited bill on the same contract, then runs the operation again. That covers both halves of the requirement in one place: bills already handled stay put, and a bill that appeared in between is still picked up.

Here are the values, taken from the rules the first test's comments state. The audited bill has totals of 500, a loan of 100 and details 300 and 200. The first run gives it 400. The contract is repaired to 500, the sum of its audited bills, and moved by -100, so it ends at 400. The status A bill has details 30 and 40 and becomes 70. The new bill between runs has totals of 300 and one detail of 250. On the second run the first bill has curpaytotal 500 and applypaytotal 400. Under either rule, keeping a changed total or recomputing 300 + 200 - 100, it stays 400, so its change is 0. The new bill goes from 300 to 250. The contract is repaired to 400 + 300 = 700 and moved by -50, giving 650. A buggy rerun would show up clearly. Subtracting the loan twice gives 300 on the first bill, and adding onto the earlier total instead of replacing it gives a contract far above 650.

The check after the first run in the new test pins the 400 on the contract, so a broken first pass cannot be hidden by a correct second one. I check the intermediate amounts after the first run as well as the final ones.

The first test writes assertEquals(0, new BigDecimal(x).compareTo(reload(o).getBigDecimal(field))) six times, and the new test needs about as many. I add a small private helper that reloads the stored object and compares the named amount field to a whole number. The first test's assertions switch to it with the same values and fields, so no check is dropped or loosened. The helper also passes a message naming the field and the expected value. A bare 0-versus-1 failure from compareTo says little about which amount went wrong.

The helper keeps compareTo rather than equals on BigDecimal. Stored amounts may come back with a different scale than new BigDecimal(400), and the original assertions were written that way for that reason, probably. The new test reuses the bill helper, so its bills are stored through SaveServiceHelper without triggering any operation, just like in the first test.

The upgrade type is declared once in the new test, and each run gets a fresh record(upgradeType), so each run looks like a separate start of the upgrade. The contract type is declared inside the test, as the first test does. Both methods probably get their own registrations through PlatformTestBase, because billType is already declared per test instance.

The class comment has to change, since it would become false. It will say the operation runs once, or twice with further bills saved in between, and that the assertions cover the recomputed totals after each run.

@@ -1,8 +1,8 @@
 /*
  * Checks the repairapplymentpay operation on payment applications and their contracts. Bills are
- * stored directly with chosen totals and detail rows, then the operation runs once on an empty
- * upgrade record. The assertions cover each bill's recomputed applypaytotal and each contract's
- * totalapplyamount.
+ * stored directly with chosen totals and detail rows, then the operation runs on an empty upgrade
+ * record, once or twice with further bills saved in between. The assertions cover each bill's
+ * recomputed applypaytotal and each contract's totalapplyamount after every run.
  */
 package kd.pmgt.pmbs.opplugin;
 
@@ -44,6 +44,14 @@
         return bill;
     }
 
+    /**
+     * Reloads the stored object and asserts that the given amount field equals the expected whole
+     * number, ignoring scale.
+     */
+    private void assertAmount(int expected, DynamicObject stored, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(reload(stored).getBigDecimal(field)), field + " should be " + expected);
+    }
+
     @Test
     void recomputesApplyTotalsAndMovesContractTotals() {
         MainEntityType contractType = declare("pmct_outcontract", null, "totalapplyamount");
@@ -64,14 +72,43 @@
 
         run("repairapplymentpay", "pmbs_dataupgrade", record(upgradeType));
 
-        assertEquals(0, new BigDecimal(400).compareTo(reload(audited).getBigDecimal("applypaytotal")));
-        assertEquals(0, new BigDecimal(250).compareTo(reload(sameContract).getBigDecimal("applypaytotal")));
-        assertEquals(0, new BigDecimal(150).compareTo(reload(changed).getBigDecimal("applypaytotal")));
-        assertEquals(0, new BigDecimal(70).compareTo(reload(saved).getBigDecimal("applypaytotal")));
+        assertAmount(400, audited, "applypaytotal");
+        assertAmount(250, sameContract, "applypaytotal");
+        assertAmount(150, changed, "applypaytotal");
+        assertAmount(70, saved, "applypaytotal");
         // first repaired to the sum of its audited bills (800), then moved by each bill's change (-100, -50)
-        assertEquals(0, new BigDecimal(650).compareTo(reload(contract).getBigDecimal("totalapplyamount")));
+        assertAmount(650, contract, "totalapplyamount");
         // The only audited bill on this contract is 150 and does not change, so the total stays at
         // 150.
-        assertEquals(0, new BigDecimal(150).compareTo(reload(otherContract).getBigDecimal("totalapplyamount")));
+        assertAmount(150, otherContract, "totalapplyamount");
+    }
+
+    @Test
+    void rerunKeepsRepairedTotalsAndPicksUpNewBills() {
+        MainEntityType contractType = declare("pmct_outcontract", null, "totalapplyamount");
+        DynamicObject contract = saved(contractType, "totalapplyamount", new BigDecimal(7));
+        // 300 + 200 in details less a loan of 100 is expected to give 400 on the first run.
+        DynamicObject audited = bill("C", contract, 500, 500, 100, 300, 200);
+        DynamicObject saved = bill("A", null, 50, 50, 0, 30, 40);
+        MainEntityType upgradeType = declare("pmbs_dataupgrade", DataUpgradeOp.class);
+
+        run("repairapplymentpay", "pmbs_dataupgrade", record(upgradeType));
+
+        assertAmount(400, audited, "applypaytotal");
+        assertAmount(70, saved, "applypaytotal");
+        // repaired to the sum of its audited bills (500), then moved by the bill's change (-100)
+        assertAmount(400, contract, "totalapplyamount");
+
+        // Saved between the runs; its detail of 250 is expected to replace its total of 300.
+        DynamicObject later = bill("C", contract, 300, 300, 0, 250);
+
+        run("repairapplymentpay", "pmbs_dataupgrade", record(upgradeType));
+
+        // The repaired bills keep their values, so the loan is not subtracted a second time.
+        assertAmount(400, audited, "applypaytotal");
+        assertAmount(70, saved, "applypaytotal");
+        assertAmount(250, later, "applypaytotal");
+        // repaired to the sum of its audited bills (400 + 300), then moved by the new bill's change (-50)
+        assertAmount(650, contract, "totalapplyamount");
     }
 }
